A channel whose JSON has no schedule cannot be decoded at all today: the missing array makes the whole decode throw, even though the video, title, name and image are all usable. Callers who only need to show or play a channel should be able to say that a schedule is optional for them, and then get the channel with an empty list of broadcasts when the schedule is absent or null. A schedule that is present but malformed must still fail. Anyone who does not ask for this must keep the strict behaviour they have now.

The decode method fills a Channel field by field. Around the schedule, the values copied onto the channel and its video, such as title, name and appImageURL, are read with optString, so an absent one never stops the decode. The schedule is different: it is read with getJSONArray, which throws when the key is missing or its value is not an array. The catch at the end of the method turns any Throwable into a RuntimeException carrying the same message, so the partly filled Channel is lost.

That strictness is reasonable for a programme guide, where a channel without broadcasts is probably a broken feed. It is awkward for a caller that only wants to list or play the channel, because everything it needs except the channel's name has already been filled in by the time the schedule fails. The decoder offers no way to express that difference, since its only constructor takes no arguments and does nothing.

I don't want to relax the rule for everybody. The channel guide decoder builds this class with the no-argument constructor and hands it the whole "channels" array, so a silent change of default would alter what the guide accepts. The choice therefore belongs to whoever constructs the decoder: a second constructor takes a boolean p_scheduleOptional, and the existing constructor delegates to it with false. A final field holds the answer, so one instance behaves the same way for every channel it decodes.

The shortest lenient version would be to swap getJSONArray for optJSONArray and treat null as empty. I reject that because optJSONArray also returns null when the value is there but has the wrong type, so a schedule sent as a string would look like a channel with nothing on. Asking isNull first is more exact: it is true for an absent key and for an explicit JSON null, and false for everything else. Any other value still goes through getJSONArray and the broadcast decoder, in both modes.

For a channel that legitimately has no schedule I return a new empty ArrayList rather than leaving broadcasts unset. Code that loops over the broadcasts then needs no special case, and each channel owns its list, so adding to one cannot affect another. The price is that a lenient caller cannot tell an absent schedule from an empty one, which seems acceptable for someone who has declared the schedule optional.

Take an input with a valid video, "id" of "12", "name" of "News" and no "schedule" key. Today getJSONArray throws and the caller gets a RuntimeException. With the option on, the same input gives a Channel whose name is "News" and whose broadcasts list has size 0; with the no-argument constructor it still throws. Now give that channel "schedule": "none". The present code throws because a string is not an array, and the new code throws too, whether or not the option is set, because isNull is false and getJSONArray is reached.

The reading moves into a small protected helper, which keeps the decision and its explanation out of the run of assignments. It declares throws Exception because the JSON calls may raise a checked exception, depending on which org.json build is in use. That costs nothing, since the only call sits inside the try whose catch takes every Throwable, so the wrapping and the message stay as they are. The existing comment that a missing schedule fails the whole decode becomes only half true, so it has to describe both modes, and the class description should mention the option.

Tests should pin down the strict default first: the no-argument constructor throws both for a missing schedule and for a null one. With the option on, both inputs should give a non-null, empty list with the other fields filled, and two channels decoded by one instance should not share that list. A string in place of the array should throw in either mode, and a populated schedule should give the same broadcasts in both.

@@ -2,7 +2,8 @@
  * Decodes one channel JSON object into a Channel and adjusts the embedded video so it plays as the
  * channel's stream. The video comes from the "video" object and the schedule from the "schedule"
  * array, each through a shared static decoder. Several channel fields are written onto both the
- * Channel and its Video.
+ * Channel and its Video. A channel must have a schedule unless the decoder is constructed with the
+ * schedule marked as optional.
  */
 package com.cybero.broadcasts.data.decoders;
 
@@ -22,9 +23,23 @@
     protected static final BroadcastJSONDecoder k_BROADCAST_DECODER = new BroadcastJSONDecoder();
     protected static final VideoJSONDecoder k_VIDEO_DECODER = new VideoJSONDecoder();
 
+    protected final boolean m_scheduleOptional;
+
+    /**
+     * Creates a decoder that fails on a channel without a schedule.
+     */
     public ChannelJSONDecoder()
     {
-        
+        this(false);
+    }
+
+    /**
+     * @param p_scheduleOptional true to decode a channel whose "schedule" is missing or null into a
+     *                           Channel with no broadcasts, false to fail on such a channel
+     */
+    public ChannelJSONDecoder(boolean p_scheduleOptional)
+    {
+        m_scheduleOptional = p_scheduleOptional;
     }
 
     public Channel decode(JSONObject p_input) throws RuntimeException
@@ -55,9 +70,9 @@
             data.video.collectionTitle = p_input.optString("name", "").toLowerCase();
             data.video.imageURL = p_input.optString("appImageURL");
             data.title = data.video.title = p_input.optString("title");
-            // getJSONArray throws when "schedule" is missing, so a channel without a schedule
-            // fails the whole decode.
-            data.broadcasts = (ArrayList<Broadcast>)k_BROADCAST_DECODER.decode(p_input.getJSONArray("schedule"));
+            // A channel without a schedule fails the whole decode, unless this decoder was told
+            // that the schedule is optional.
+            data.broadcasts = decodeSchedule(p_input);
             data.name = p_input.optString("name");
             
             return data;
@@ -68,4 +83,17 @@
         }
     }
 
+    /**
+     * Decodes the "schedule" array of a channel. Only a missing or null schedule can be optional. A
+     * schedule of any other type than an array always throws.
+     */
+    protected ArrayList<Broadcast> decodeSchedule(JSONObject p_input) throws Exception
+    {
+        if(m_scheduleOptional && p_input.isNull("schedule")){
+            return new ArrayList<Broadcast>();
+        }
+
+        return (ArrayList<Broadcast>)k_BROADCAST_DECODER.decode(p_input.getJSONArray("schedule"));
+    }
+
 }
